Shifting a date-time string by days or months drops its seconds. The result stops at the minute, even though the app also writes times with seconds, such as order log creation times. A full timestamp moved by a day or a month should come back as a full timestamp with its seconds intact. Plain dates and values to the minute must give the same results as now.

Both addMonths and addDays choose a pattern by length alone: more than 10 characters means yyyy-MM-dd HH:mm, anything else means yyyy-MM-dd. The chosen pattern goes to addToDate as inputFormat, and the comment on addMonths says that parsing ignores trailing text and that the result is formatted in that same pattern. A value with seconds therefore parses without complaint, its seconds count as trailing text, and the output ends at the minute. Nothing is recorded and the caller gets a shorter string than it passed. That form does exist in the program: order logs store their creation time as yyyy-MM-dd HH:mm:ss.

Take addDays("2024-03-01 18:45:30", -1). Under the present lines it yields "2024-02-29 18:45". Under the new ones it yields "2024-02-29 18:45:30". By contrast, addMonths("2024-01-31", 1) has 10 characters, takes the date pattern both before and after, and gives "2024-02-29" either way. A 16-character value such as "2024-03-01 18:45" also keeps its pattern and its result.

The two methods carry the same length rule twice, and a third form would mean writing a third branch twice. I prefer one small private method, patternFor, that both of them call, so days and months cannot disagree about what a timestamp looks like. An extra pattern parameter on the public methods would also work, but it would push onto every caller a decision the string already answers. addToDate already accepts any pattern, so it needs no change.

I recognise seconds by the full shape of the string and not by a length of 19. A length test would also catch a value to the minute followed by three characters of other text. Today that parses and the text is ignored; with a seconds pattern it would fail to parse and, as the comment on addToDate warns, come back as a shifted current date. With the exact match, "2024-03-01 18:45 ab" still goes to the minute pattern, and so does a value with milliseconds, which keeps losing everything after the minute. The length check stays first, so a null argument still throws a NullPointerException as it does now.

The one visible difference for callers is that a timestamp with seconds returns 19 characters where it used to return 16. The report filter moves its start value back a day with addDays; that value is probably a plain date or goes to the minute, but it still has to be checked, since the screen also compares that value with another date-time. A test should pin down all three forms through both methods, a shift across a month end with seconds present, and the trailing-text case, which must still give a result to the minute based on the input and not on the current time.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * Picks the pattern that matches the form of the given date string: a plain date, a date with
+     * time to the minute, or a date with time to the second.
+     */
+    private static String patternFor(String date) {
+        if (date.length() <= 10) {
+            return "yyyy-MM-dd";
+        }
+        // Only the exact form with seconds qualifies; any other long value is read to the minute
+        // and the text after it is ignored.
+        if (date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
+
+    /**
      * When parsing fails, the shift is still applied to the current time and formatted, so bad
      * input yields a shifted current date rather than an error.
      */
@@ -162,26 +178,16 @@
     }
 
     /**
-     * Any string longer than 10 characters takes the date-time pattern; parse ignores trailing
-     * text after a match, and the result is formatted in the chosen pattern.
+     * The result is formatted in the pattern chosen by patternFor, so a date stays a date and a
+     * time keeps its seconds if it has them.
      */
     public static String addMonths(String currentDate, int value) {
-        if (currentDate.length() > 10) {
-            String inputDateFormat = "yyyy-MM-dd HH:mm";
-            return addToDate(currentDate, Calendar.MONTH, value, inputDateFormat);
-        } else {
-            String inputDateFormat = "yyyy-MM-dd";
-            return addToDate(currentDate, Calendar.MONTH, value, inputDateFormat);
-        }
+        return addToDate(currentDate, Calendar.MONTH, value, patternFor(currentDate));
     }
 
     public static String addDays(String currentDate, int value) {
-        // Same rule as addMonths: a plain date has 10 characters, longer is date and time.
-        if (currentDate.length() > 10) {
-            return addToDate(currentDate, Calendar.DATE, value, "yyyy-MM-dd HH:mm");
-        } else {
-            return addToDate(currentDate, Calendar.DATE, value, "yyyy-MM-dd");
-        }
+        // Same rule as addMonths: the result has the form of the input.
+        return addToDate(currentDate, Calendar.DATE, value, patternFor(currentDate));
     }
 
     /**
